Taps on product rows can report the wrong item. The position handed to the listener is the one a row had when it was last bound. After the caller removes or inserts entries and uses the item-level notify calls, rows that only shifted still carry their old position. A tap can then point at a neighbour or at an index past the end of the list. A null entry also leaves a recycled row showing the previous product. Taps should report the row's current position, and taps on rows that are leaving the list or on null entries should not be reported. A null entry should show as an empty row.

Today every row shares the adapter as its click listener. `onBindViewHolder` stores the bind position in the row's tag, and `onClick` unboxes that tag and passes it on. The `OnClick` javadoc says this openly: the position is the one the row held when it was last bound. That holds only as long as the caller uses `notifyDataSetChanged` after every change. The adapter keeps the caller's own list, so the caller is expected to change it and then notify.

RecyclerView does not rebind rows whose position merely shifts. Suppose the caller's list is A, B, C, with rows tagged 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C move up on screen but keep tags 1 and 2. A tap on C reports 2 while the list has only two entries. A listener that does `list.get(position)` then throws, and the listeners are probably written that way. A tap on B reports 1, which is now C, so the wrong product opens. An insertion at the front causes the opposite shift.

There is a second, quieter window. After `notifyDataSetChanged`, and before the next layout pass, the rows on screen still carry their old tags while the list behind them may already be different. A tap in that window uses a position that means nothing for the current list.

RecyclerView already tracks where each child belongs. `getChildAdapterPosition` accounts for pending item-level updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed or that is waiting for a full rebind. So in the example above it gives 1 for C's row, which is correct, and -1 for A's row while it animates out. The adapter needs a reference to the RecyclerView to ask, so I keep one. I set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. I clear it only if the one being detached is the one stored, so that a reattach elsewhere in between is not wiped.

I considered giving each row its own listener that captures its view holder. That would bypass the adapter's public `onClick(View)`, which the adapter exposes by implementing `View.OnClickListener`. Asking the RecyclerView keeps the single shared listener and the existing method signature. It also needs no new view id for a second tag, which I could not add from this file anyway. I also keep writing the Integer tag on every bind. When the adapter is not attached, for instance when a test calls `onClick` directly on a bound view, the tag stays the fallback, so such a call still reports the bind-time position unless one of the new drop checks applies.

The lookup checks that the view's parent really is the stored RecyclerView before calling `getChildAdapterPosition`. That call reads the child's RecyclerView layout params, and a view that is not a direct child would not have them. If there is no usable RecyclerView and the tag is not an Integer, the lookup returns `NO_POSITION`. The old code would have failed while unboxing a null tag in that case.

After resolving the position, `onClick` drops the tap in three cases. The first is a position below zero, which covers `NO_POSITION`. The second is a position at or beyond `list.size()`. The third is a null entry at that position. The range check is a second line of defence. With a live RecyclerView the position is already current, but with the tag fallback a stale value can still arrive.

Dropping null entries is a visible change for callers: a tap on such a row used to reach the listener and now does not. A listener handed that position could only get null back from the list, and would probably fail on its first use of it. So not reporting the tap is the safer contract. The `OnClick` javadoc now states all three cases instead of the bind-time rule.

Null entries have a display problem too. The whole body of `onBindViewHolder` sits inside `if (resultBean != null)` with no else. A recycled row bound to a null entry keeps everything it showed for its previous item: the "佣金:12.5" commission label, the hot badge, the image, the name, the counts and the "￥" price. Take the list [A, null], where the row for the null slot is recycled from a product named with a sale price. That row keeps showing that product. It looks like a real item, and until now it was also clickable.

I add an else branch that resets the row. Both labels are hidden, the texts are set to empty, and the image gets the same treatment as the empty-URL case: `Glide.with(context).clear(holder.imageView)` cancels any pending load, then the app logo is set. Without the clear, a late image from the earlier item could still land on the blank row. I put the reset in a small private method so the bind method does not grow a second long block. Blank texts rather than zeros avoid claiming "0" views for an entry that has no data.

Some comments become false and need mending. The comment above `holder.itemView.setTag(position)` claimed the tag exists so `onClick` always finds an Integer. It is now the fallback when the adapter is not attached. The note in `onCreateViewHolder` said rows are told apart by the bind tag. Rows are now identified by their current adapter position, with the tag only as a fallback.

Nothing about how rows look changes for non-null entries. The commission, image, hot badge, counts, name and price branches stay as they are. `getItemCount` still reads the caller's list directly, and the constructor signature is unchanged, so every existing construction and `setOnClick` call compiles and behaves the same. The listener interface keeps its name and method, and a tap on a bound, non-null row in a list that has not shifted reports the same number as before.

A test should pin down several cases, using the adapter outside any RecyclerView. First, a bound row tagged 1 in a three-item list still reports 1, which keeps the fallback honest. Second, the same tag after the list shrinks to one item reports nothing. Third, a tap on a row whose entry is null reports nothing. Fourth, binding a null entry into a holder that previously showed a product leaves `tv_yj` and `tv_rm` gone and the name and price empty. With Robolectric, a further case should attach the adapter to a RecyclerView and lay it out. It should call `notifyItemRemoved(0)` after removing the first entry, then tap the last child and expect the shifted position rather than the stale tag. The existing test that builds the adapter from an application context probably needs no change, but I still have to check whether it clicks on null entries.

@@ -40,7 +40,16 @@
     public OnClick onClick;
 
     /**
-     * Reports a tapped row. The position is the one the row held when it was last bound.
+     * The RecyclerView this adapter is attached to, used to read a tapped row's current position.
+     * Null while the adapter is not attached, and clicks then fall back to the bound tag.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Reports a tapped row. The position is the row's current place in the list, so it stays
+     * right after items are inserted or removed with the notifyItem methods. Taps on rows that
+     * are being removed, whose position is outside the list, or whose entry is null are not
+     * reported.
      */
     public interface OnClick {
         void onClick(View view, int position);
@@ -59,13 +68,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView being detached, not one attached in the meantime.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder viewHolder = null;
 
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the item layout's layout params apply.
         viewHolder = new MyViewHolder(mInflater.inflate(R.layout.adapter_home_item, parent, false));
-        // All rows share one listener. A row is told apart later by the tag set during binding.
+        // All rows share one listener. A row is told apart later by its current adapter
+        // position, or by the tag set during binding when the adapter is not attached.
         viewHolder.itemView.setOnClickListener(this);
 
         return viewHolder;
@@ -122,10 +147,14 @@
             holder.tv_cs_num.setText("已出售" + resultBean.getDownCount() + "件");
             holder.tv_money.setText("￥" + resultBean.getSalePrice());
 
-        }
-
-        // Set on every bind, even for a null entry, so onClick always finds an Integer tag on a
-        // bound row.
+        } else {
+            // A null entry would otherwise leave whatever a recycled row showed for an earlier
+            // item, so the row is reset to an empty look.
+            clearRow(holder);
+        }
+
+        // Set on every bind, even for a null entry, so onClick still has a position to fall back
+        // on when the adapter is not attached to a RecyclerView.
         holder.itemView.setTag(position);
 
     }
@@ -133,14 +162,54 @@
 
     @Override
     public void onClick(View v) {
-        if (onClick != null) {
-            // The cast unboxes the Integer position that onBindViewHolder stored.
-            onClick.onClick(v, (int) v.getTag());
-        }
+        if (onClick == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        // Rows being removed, positions past the end of the list and null entries are dropped,
+        // so the listener only receives positions that hold an entry right now.
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        onClick.onClick(v, position);
+    }
+
+    /**
+     * Finds where the tapped row sits in the list now. While attached, RecyclerView knows the
+     * current position even if items moved since the row was bound, and gives NO_POSITION for a
+     * row that is being removed or waiting for a full rebind. Without a RecyclerView, the
+     * position stored at bind time is used, and a view that was never bound gives NO_POSITION.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView != null && v.getParent() == recyclerView) {
+            return recyclerView.getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Puts a row into its empty state: no commission label or hot badge, the logo in place of an
+     * image, and blank texts. Used for null entries so no earlier item's content remains.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_yj.setVisibility(View.GONE);
+        holder.tv_rm.setVisibility(View.GONE);
+        // Cancels any load still pending for the previous item, as in the empty-URL case.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.mipmap.app_logo);
+        holder.tv_name.setText("");
+        holder.tv_ck_num.setText("");
+        holder.tv_xz_num.setText("");
+        holder.tv_cs_num.setText("");
+        holder.tv_money.setText("");
     }
 
     /**
